The insurance policy search screen forgets everything between uses. Every time it opens, all filters start empty, so narrowing a previous search means typing everything again. It also sends the date label's layout text as a filter whenever a date was not picked. And a picked date can probably vanish when the screen is recreated, for example on rotation, while the typed entries survive. The screen should show the filters it is launched with, using the same extra keys it returns. It should keep picked dates across recreation. It should return an empty string for a date that was never picked.

Today the activity binds two date labels and five entry fields in onCreate and sets the title. The single click handler either calls pickDate on one of the labels or, for btn_save, builds a result Intent. The dates go back exactly as the labels show them. The five entries go back trimmed, and the result is returned with RESULT_OK. The inline comment admits the first weakness: "an unpicked date sends the label's layout text". A caller that only checks for an empty string would then treat that text as a real date filter.

The second weakness is that nothing is ever read in. onCreate never looks at getIntent(), so a caller cannot hand back the filters it used last time. The result already uses stable key names (startTime, endTime, mainOrderNumber, orderDetailNumber, applyPolicyNo, shipmentInfo, driverInfo). The natural contract is to accept the same keys on the way in. A caller can then pass back what it received, and the screen opens as the user left it. PersonalFragment only sets the class to launch and passes no extras today. With no extras, every lookup returns null, so that launch still opens an empty form.

The third weakness concerns recreation. EditText keeps its text through the platform's saved state by default, but a plain TextView probably does not unless the layout turns that on. So after a rotation the date labels likely fall back to their layout text, while the entries stay filled. I save the two label texts in onSaveInstanceState and, when savedInstanceState is present, restore them instead of reading the Intent. That way the launch extras do not overwrite what the user changed before the rotation. The entries need no extra handling because the framework restores them after onCreate.

To tell "unpicked" from "picked", I record each label's text right after ButterKnife.bind and before any restoring, in startTimeHint and endTimeHint. At that moment the label holds exactly what the layout gave it. On save, a small dateValue helper compares the current label text with the recorded hint. It returns "" when they match and the label text unchanged otherwise. I considered checking for a particular literal, but the layout text is not known here, and hard-coding it would break as soon as the layout changed. Comparing with what the view itself started with avoids that. I also considered leaving the placeholder alone and letting callers filter it, but every caller would have to know the layout text, which is worse.

Filling goes through one fillText(TextView, String) helper that sets text only when the value is non-empty according to TextUtils.isEmpty. EditText extends TextView, so the helper serves both labels and entries. A null or empty extra leaves the field as the layout set it, which keeps the date hint intact and the comparison correct. restoreDates wraps the two label fills so that the Intent path and the saved-state path share the code. restoreFilters reads all seven keys from the Intent. It needs the TextUtils import, and it calls nothing outside the file beyond the platform.

Here are two examples. First, the user picks a start date, leaves the end date alone and types "  A123 " as the main order number. Today the result has startTime set to the picked text, endTime set to the end label's layout text, and mainOrderNumber "A123". Under the new lines startTime and mainOrderNumber are the same, but endTime is "". Second, a caller passes the previous result back in with mainOrderNumber "A123" and startTime set to that picked date. Today the form opens empty. With the change the entry shows "A123" and the start label shows the date. Saving without touching anything returns the same values, because the label no longer equals its hint.

One edge case is a launch extra whose value equals the layout text itself, for instance if an older caller forwards a result produced before this change. fillText writes the same text back, the label still equals its hint, and the value goes back as "", which is the wanted outcome. Another edge case is an extra holding only spaces for an entry. It is not empty, so it is written into the field, and trim() on save still turns it into "" as the existing comment describes. Untrimmed dates stay untrimmed, as before.

Some behaviour stays as it is. The set of keys, RESULT_OK, finish(), the trimming of the five entries and the pickDate calls for the two labels do not change. The only result a caller can tell apart is the blank endTime or startTime for an unpicked date, and the task names it. The header comment, the class Javadoc and the inline comment beside the date extras all describe the old behaviour or leave out the new input contract, so I correct all three.

A test should pin down four things. With no extras, an untouched date returns "". A picked date returns the label text. Each of the seven extras passed in shows up in its view and comes back out unchanged on save, with the entries trimmed. After recreating the activity with a picked date, the date is still shown and returned, and the launch extras do not override it.

I keep the extra keys as plain string literals in the new reads, matching how the existing putExtra calls spell them. Introducing constants would touch lines that do not need changing. The saved-state keys reuse "startTime" and "endTime", since they belong only to this activity's own Bundle.

@@ -1,13 +1,15 @@
 /*
  * Collects filters for an insurance policy search: two dates chosen through pickDate and five
  * trimmed text entries. On save, every value goes back to the caller as a string extra with
- * RESULT_OK, whether blank or not. Views are bound in onCreate after the layout is set, so the
- * fields are ready before any click.
+ * RESULT_OK, whether blank or not; a date that was never picked goes back as "". Views are bound
+ * in onCreate after the layout is set, so the fields are ready before any click. The fields are
+ * prefilled from launch extras with the same keys, and picked dates survive recreation.
  */
 package com.lanvalor.ntocc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 /**
  * 保单查询: dates by picker and five text fields; btn_save returns them with setResult (keys named
  * as the fields: startTime, endTime, mainOrderNumber, orderDetailNumber, applyPolicyNo,
- * shipmentInfo, driverInfo) and closes.
+ * shipmentInfo, driverInfo) and closes. Extras with the same keys in the launch Intent prefill the
+ * form, so a caller can hand back the filters of the previous search.
  */
 public class SearchInsurancePolicyActivity extends BaseActivity {
 
@@ -45,6 +48,10 @@
     @BindView(R.id.edt_driverInfo)
     EditText edtDriverInfo;
 
+    // Layout text of the date labels, used to tell an unpicked date from a picked one.
+    private String startTimeHint;
+    private String endTimeHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,55 @@
         // id is not found.
         ButterKnife.bind(this);
         setTitle("保单查询");
+        // Record the layout text before anything is restored into the labels.
+        startTimeHint = txtStartTime.getText().toString();
+        endTimeHint = txtEndTime.getText().toString();
+        if (savedInstanceState != null) {
+            // Entries are restored by the framework; the date labels are restored here.
+            restoreDates(savedInstanceState.getString("startTime"), savedInstanceState.getString("endTime"));
+        } else {
+            restoreFilters(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels are plain TextViews and probably do not keep their text on recreation.
+        outState.putString("startTime", txtStartTime.getText().toString());
+        outState.putString("endTime", txtEndTime.getText().toString());
+    }
+
+    /**
+     * Prefills the form from extras named as the result keys; missing or empty extras leave the
+     * field as the layout set it.
+     */
+    private void restoreFilters(Intent intent) {
+        restoreDates(intent.getStringExtra("startTime"), intent.getStringExtra("endTime"));
+        fillText(edtMainOrderNumber, intent.getStringExtra("mainOrderNumber"));
+        fillText(edtOrderDetailNumber, intent.getStringExtra("orderDetailNumber"));
+        fillText(edtApplyPolicyNo, intent.getStringExtra("applyPolicyNo"));
+        fillText(edtShipmentInfo, intent.getStringExtra("shipmentInfo"));
+        fillText(edtDriverInfo, intent.getStringExtra("driverInfo"));
+    }
+
+    private void restoreDates(String startTime, String endTime) {
+        fillText(txtStartTime, startTime);
+        fillText(txtEndTime, endTime);
+    }
+
+    private void fillText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The label text as shown, or "" while the label still shows its layout text.
+     */
+    private String dateValue(TextView label, String hint) {
+        String text = label.getText().toString();
+        return text.equals(hint) ? "" : text;
     }
 
     /**
@@ -70,9 +126,9 @@
             case R.id.btn_save:
                 Intent intent = new Intent();
                 // Dates are sent exactly as the labels show them, untrimmed; an unpicked date
-                // sends the label's layout text.
-                intent.putExtra("startTime", txtStartTime.getText().toString());
-                intent.putExtra("endTime", txtEndTime.getText().toString());
+                // sends "" instead of the label's layout text.
+                intent.putExtra("startTime", dateValue(txtStartTime, startTimeHint));
+                intent.putExtra("endTime", dateValue(txtEndTime, endTimeHint));
                 // trim() turns an entry of only spaces into "", so the caller sees a blank instead
                 // of spaces.
                 intent.putExtra("mainOrderNumber", edtMainOrderNumber.getText().toString().trim());
